A profile row without a value always reads 保密, meaning the user keeps it private. On a screen where people view their own profile that is misleading, since the field is simply not filled in. Let a screen choose this wording, keeping 保密 by default.

When a row is bound, the value for its label comes out of infoMap, and TextUtils.isEmpty decides whether it can be shown. If it is null or empty, the row gets 保密, a literal sitting inside the setText call. The adapter only receives a map, so it cannot tell a value someone hides from one never entered, nor whose profile is on screen. The screen that builds the adapter probably can, but it has no way to pass that on.

I want the wording to be a property of the adapter, starting out as 保密. The detail activity constructs the adapter with labels, map and context, and later refreshes it through setItems and setInfoMap, so a separate setter leaves those calls as they are, while another constructor parameter would force a choice on every caller. The caller could instead write its own wording into the map for each blank label, but then display text gets mixed with profile data and every screen repeats the emptiness check that binding already does.

Take a label mapped to an empty string. Today the row shows 保密, and it still does if nobody calls the setter. After setEmptyText("未填写") the same row shows 未填写 once it is bound, and so does a label absent from the map. A label mapped to "165cm" shows 165cm in all these cases, because the emptiness test itself does not change.

The new setter should follow the convention of the existing ones: it swaps a reference, and the caller notifies the adapter if rows are already bound. I use the text as given, so an empty string leaves the value blank, which is a reasonable thing to ask for. The header comment calls 保密 a literal, so it needs rewording. A test should pin the default for both a missing and an empty value, the replaced wording for both, and a filled value that ignores it.

@@ -1,7 +1,8 @@
 /*
  * Lists label and value pairs for a user profile: items gives the labels in display order, and
  * infoMap maps each label to its value. Each row shows the label and the mapped value, or the
- * literal 保密 when the value is missing or empty. The last row is narrowed to a fixed width.
+ * empty text (保密 unless setEmptyText replaces it) when the value is missing or empty. The last
+ * row is narrowed to a fixed width.
  */
 package com.live.play.xinlian.adapter;
 
@@ -32,6 +33,18 @@
 
 
     private Context context;
+
+    // Shown in place of a value that is missing or empty.
+    private String emptyText = "保密";
+
+    /**
+     * Replaces the text shown for a missing or empty value, for example on a screen where users
+     * look at their own profile. The text is used as given, so an empty string leaves the value
+     * blank. As with the other setters, the caller notifies the adapter to redraw bound rows.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 
     /**
      * The setters only swap the references; nothing is redrawn until the caller notifies the
@@ -66,7 +79,7 @@
         // A label absent from the map yields null, which TextUtils.isEmpty treats like an empty
         // string.
         String info = infoMap.get(items.get(position));
-        h.binding.infoValueText.setText((TextUtils.isEmpty(info)) ? "保密" : info);
+        h.binding.infoValueText.setText((TextUtils.isEmpty(info)) ? emptyText : info);
         // With five labels, position 4 is 100dp wide and positions 0 to 3 match the parent; the
         // else branch resets the width for recycled rows.
         if (position == items.size() - 1) {
